Work that must happen on the render thread has no way to get there. Creating or disposing textures and similar GL-bound objects from a loading thread, a callback or the audio code fails, because such work needs the thread that owns the GL context. The only existing queue hands its tasks to an executor, and only while interstitials are enabled, so neither fits. The audio code already calls `GameGDX.postToMainThread`.

Please provide that call. It should be usable from any thread. Queued work should run on the render thread early in the next frame after startup, in posting order. One failing task should not stop the rest.

Today the class has exactly one way for other code to hand it work: addPendingTask. Its comment says the tasks run only from render, and only while Game.interstitialEnabled is true, and that until then they accumulate. The class header says render hands those queued tasks to an executor. So they run on that executor's thread, not on the render thread, and they may wait indefinitely. Take an example: interstitialEnabled is false and a task is posted through addPendingTask. That task does not run until the flag becomes true. With the flag true it does run, but off the thread that owns the GL context.

That is fine for the sound and analytics style work the queue seems built for. It is useless for anything that must touch GL state. The audio code already calls GameGDX.postToMainThread with a Runnable. That fixes the name and the shape: a public static method taking a Runnable and returning nothing, callable without an instance.

I considered bending addPendingTask instead, for example by draining it on the render thread. That would change where existing SoundManager tasks run, and whether they wait for interstitialEnabled. Both are behaviours callers may rely on, so the existing queue stays exactly as it is. A second, separate queue is the honest shape.

That queue is a raw ArrayList guarded by its own monitor, declared next to pendingTasks and in the same style. Posting synchronises on the list and appends. That keeps the method safe from the loading thread, executor threads or platform callbacks.

Draining happens in render, right after platform.updatePlatform() and before the wall-clock spin and the fixed update steps. The existing early return from runStartupStep already sits above that point. So nothing drains while startup is in progress. Posted work therefore cannot run before initGraphics has built GameManager and the batches, which is what most of these tasks will probably want. Running before the update steps means a texture created by a task exists by the time gameManager.update and the paint passes run in the same frame.

The drain copies the list and clears it under the lock, then runs the copy outside the lock. This does two things. Other threads are never blocked on the lock while a task does slow work. A task that posts another task does not spin the drain forever, because the new task lands in the now-empty live list and runs on the next frame. An empty queue returns early while still holding the lock, so a quiet frame costs one synchronised size check and no allocation.

Each task runs inside its own try block. If the third of five tasks throws, the fourth and fifth still run. The exception is printed only when Game.isVerboseLogging is set, which matches how onHomePressed already handles failures. Without this, one bad runnable would propagate out of render and take the frame, and likely the application, with it. Catching Exception rather than Throwable leaves errors such as out-of-memory to surface as they do today.

A call made on the render thread itself is also queued rather than run inline. I prefer that for predictability. A caller in the middle of gameManager.update or a paint pass never has the task run underneath it while a batch is open, and ordering stays strictly first-posted, first-run whichever thread posts. The cost is one frame of latency for render-thread callers, which is acceptable for resource work.

resetStatic clears pendingTasks so that an earlier session's leftovers do not leak into a new one. The new queue should be cleared there too, or a runnable captured against a previous GameManager could run against the new one. Since StaticInitializer calls resetStatic from initGraphics, anything posted before graphics setup is dropped. That is the same fate pendingTasks already has, and I will document it in the method's comment so nobody is surprised.

Pause needs no special case. libGDX does not call render while paused, so posted tasks simply wait and run on the first frame after resume. The loading thread is unaffected. While loadingActive is true, updateFrame skips gameManager.update, but render still runs and still drains, so GL work requested from the loading thread completes even during loading. That is probably the main use.

Comments have to follow the behaviour. The class header describes what each render call does after startup, so it gains the drain step. The addPendingTask comment should say plainly that those tasks do not run on the render thread and point to the new call for GL work. Nothing else in the file's contract changes. addPendingTask, the executors, the Storage flush, the startup steps and the input handlers all behave as before. Every existing caller compiles and gets the same results.

A test should pin down several things. Tasks posted from another thread run on the thread that calls render, in posting order. Nothing runs while runStartupStep still returns true. A task posted from inside a running task runs on the following render call, not the current one. A throwing task does not prevent later tasks in the same batch. resetStatic discards anything still queued.

For a concrete run, post A, B and C from a background thread, where B throws, then call render once after startup. Under the present code there is no such path at all. Under the new code A and C run on the render thread, and the queue is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the libGDX application. It owns the sprite and model batches and the GameManager, and
  * spreads startup over the first render calls through runStartupStep. After startup, each render
- * call updates the platform and spins until 16 ms have passed. It then runs fixed 16 ms update
+ * call updates the platform, runs the tasks posted to the render thread through postToMainThread,
+ * and spins until 16 ms have passed. It then runs fixed 16 ms update
  * steps and draws four passes in renderPassOrder. Finally it hands queued tasks to one executor
  * and a Storage flush to another. As input processor and controller listener, it unprojects
  * touches through the UI viewport and passes them to GameManager, InputMapping, an optional
@@ -155,16 +156,62 @@
         synchronized (pendingTasks) {
             pendingTasks.clear();
         }
+        synchronized (mainThreadTasks) {
+            mainThreadTasks.clear();
+        }
     }
 
     /**
      * Synchronised on the list because callers may be on any thread. Queued tasks run only from render,
-     * and only while Game.interstitialEnabled is true; until then they accumulate.
+     * and only while Game.interstitialEnabled is true; until then they accumulate. They are handed to
+     * an executor, not run on the render thread; work that needs the GL context belongs in
+     * postToMainThread.
      */
     public static void addPendingTask(Runnable runnable) {
         ArrayList tasks = pendingTasks;
         synchronized (tasks) {
             tasks.add(runnable);
+        }
+    }
+
+    /**
+     * Queues a runnable for the render thread. These run on the thread that owns the GL context, at
+     * the start of the next render call once startup has finished and before any update step, so
+     * they may create or dispose textures and other GL-bound objects. Safe to call from any thread.
+     * A call made on the render thread is also queued, so the task runs next frame rather than in
+     * the middle of the caller. Anything still queued when resetStatic runs is dropped.
+     */
+    public static void postToMainThread(Runnable runnable) {
+        ArrayList tasks = mainThreadTasks;
+        synchronized (tasks) {
+            tasks.add(runnable);
+        }
+    }
+
+    /**
+     * Runs every task posted through postToMainThread so far, in posting order. The list is copied
+     * and cleared under its lock first, so tasks posted while these run wait for the next frame. A
+     * task that throws does not stop the ones after it.
+     */
+    private void runMainThreadTasks() {
+        ArrayList tasks = mainThreadTasks;
+        ArrayList copy;
+        synchronized (tasks) {
+            if (tasks.isEmpty()) {
+                return;
+            }
+            copy = new ArrayList(tasks);
+            tasks.clear();
+        }
+
+        for (int i = 0; i < copy.size(); i++) {
+            try {
+                ((Runnable) copy.get(i)).run();
+            } catch (Exception e) {
+                if (Game.isVerboseLogging) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -267,6 +314,11 @@
      */
     public static final ArrayList pendingTasks = new ArrayList();
     /**
+     * Tasks for the render thread, guarded by their own monitor like pendingTasks; render drains
+     * them after startup and before the update steps.
+     */
+    public static final ArrayList mainThreadTasks = new ArrayList();
+    /**
      * Pass ids as handled in renderFrame: 1 game world, 3 3D models, 2 GUI, 4 foreground. This
      * order puts 3D over the world and under the GUI.
      */
@@ -474,6 +526,8 @@
         if (runStartupStep()) return;
 
         platform.updatePlatform();
+        // Work posted for the render thread runs before this frame's update steps.
+        runMainThreadTasks();
         deltaTime = currentNanos() - lastFrameTime;
         lastFrameTime = currentNanos();
 
